In the parallel path of MyTask, a task that throws leaves the shared running count one too high for good. After seventeen such failures, every later parallel submission spawns a raw Thread instead of using the pool. A task that ends by exception should release its slot like one that ends normally.

MoreExecutor keeps a static runCount and uses it in execute to pick a route. While runCount > CORE_POOL_SIZE, the task goes to a fresh Thread; otherwise it goes to AsyncTaskAssistant.executeOnThreadPool. The pool wrapper calls editRuncount(true), then task.run(), then editRuncount(false), one after another with no protection. If task.run() throws, the decrement never runs, so runCount stays raised even though the task is no longer running. The count only ever drifts upward this way. Because it is static and shared by every caller, one faulty task hurts every later parallel submission in the process.

SerialExecutor in the same file already handles this case. Its wrapper puts scheduleNext() in a finally block, so a throwing task still hands the queue on. I will treat the counter the same way: increment before the try, and decrement in a finally around task.run(). The exception still propagates to the pool thread exactly as it does now, so whatever the pool does with uncaught exceptions is unchanged. I am deliberately not catching and swallowing the exception, because that would hide failures callers may rely on seeing. I am also leaving the count semantics alone: it still counts running tasks, not queued ones, which matches the existing comment.

The comment above the branch describes runCount as tasks currently running inside the wrapper. That stays true, and I will add that a task ending by exception also leaves the count. The direct-Thread branch never touches runCount, so it needs no change.

Example: seventeen parallel tasks each throw a RuntimeException. Today runCount ends at 17 and stays there, so the next call to runInBackground(task, true) sees 17 > 16 and starts a new Thread, as does every call after it. With the finally block, runCount returns to 0 after each failure, and the next submission goes to the pool. A test should submit a throwing task through runInBackground(..., true), wait for it to finish, and assert that runCount is back to its starting value.

@@ -75,9 +75,9 @@
 
         public synchronized void execute(final Runnable task)
         {
-            // runCount counts tasks currently running inside the pool wrapper. Once it exceeds 16,
-            // meaning 17 or more are running, a new submission gets its own Thread instead of
-            // entering the pool.
+            // runCount counts tasks currently running inside the pool wrapper; a task leaves the
+            // count when it finishes, even by exception. Once it exceeds 16, meaning 17 or more are
+            // running, a new submission gets its own Thread instead of entering the pool.
             if (runCount > CORE_POOL_SIZE)
             {
                 new Thread(new Runnable()
@@ -94,8 +94,13 @@
                     public void run()
                     {
                         editRuncount(true);
-                        task.run();
-                        editRuncount(false);
+                        try
+                        {
+                            task.run();
+                        } finally
+                        {
+                            editRuncount(false);
+                        }
                     }
                 });
             }
